On the social accounts settings screen, a linked account that comes with no profile address is treated as if it were not linked. Its row shows the account's screen name, yet tapping it starts the login flow again. If the address is an empty string, the tap tries to open a blank link instead. A row showing a linked account should never lead to login: with an address it opens the profile as today, and without one it should not respond to taps. Unlinked rows, titles and the Google Play services check should behave as they do now.

The screen has four rows, and the refresh passes one piece of state to the click handler through each row's tag. Today that tag holds the profile address. The handler reads a non-null tag as linked and a null tag as unlinked. So the address answers two questions at once: whether the account is linked, and where its profile lives. Those are separate facts, and the trouble starts when only the first one is known.

The title follows a different rule from the tag. Inside the loop, any entry with a matching socialType sets the title to its screenName, whatever the address contains. An entry with a screen name but no address therefore leaves the row half linked: the user sees their name, while the handler sees a null tag. The two halves of the row disagree, and the tap follows the wrong one.

Take an entry with socialType 2, screenName "reader42" and a null url. Under the present lines the second title becomes "reader42" and rl_vk gets a null tag. A tap on it fails the tag check and starts AuthActivity with AuthActivity.ACTION.VK, asking the user to link an account the row already names. With the same entry and an empty url, the tag is an empty string, which is not null, so the handler starts a view intent on an empty Uri. Probably no app accepts that, and startActivity then throws ActivityNotFoundException, which nothing here catches.

The cause is the choice of what goes into the tag, so that is where I want to fix it. If the tag holds the TJAccountInfo.social entry itself, its presence means linked and nothing else, while the address stays available as a field on it. The handler can then decide between profile and login on the right fact. It also removes the need to pack a second signal beside the string, such as a marker value or a keyed tag.

Next comes what a linked row without an address should do. Opening login is wrong and there is nothing to view, so the honest answer is that the row does not react. I prefer making it unclickable to swallowing the click in the handler, because a clickable row would probably still show press feedback and suggest that something is about to happen. A message would be another route, but it needs a new text resource, and the screen name in the title already tells the user the account is linked.

Clickability has a catch in the present order of work. The refresh ends by calling setOnClickListener on all four rows, and in Android that call makes a view clickable if it is not already. Any row I switch off during the loop would be switched straight back on a few lines later. The present comment says that registering again has no added effect, which is true only as long as nobody touches the clickable state.

So the listeners belong in onCreateView, right after ButterKnife.bind, where the row fields have just been filled. They are then registered once for each set of views, and the refresh alone decides which rows respond. This also covers the case where socialAccounts is null. At the moment that case leaves titles and tags alone and only sets the listeners; afterwards it leaves the rows entirely alone, so a row that was switched off earlier stays off, and fresh rows already have their listener.

Within the refresh, each row now has three things to set instead of two: title, tag and clickability. Writing those out four times for the reset and four more for the loop invites a slip, such as pairing one row with another's title. I want two small private methods instead, one that puts a row into its unlinked state and one that puts it into its linked state. Every path through the refresh then leaves a row fully in one state or the other.

The unlinked method has to set clickable back to true explicitly. A row could have been switched off by an earlier refresh and then find its account gone from the list, in which case it must offer login again. The listener registration no longer does that as a side effect, so forgetting it would leave a dead row showing the default title. The numeric title resources stay exactly as they are, each still paired with the same title view.

For the address test I use TextUtils.isEmpty, which treats null and the empty string alike. Those are the two values that certainly cannot be viewed. I do not try to judge other strings: a malformed address, or one that no installed app handles, still goes to startActivity as it does today. Asking the package manager in advance would be a wider change with its own questions, and it is not what makes a linked row look unlinked.

The click handler becomes shorter because the linked case is the same for every row. Reading the tag once at the top and returning after starting the view intent leaves the switch to deal only with login, one action per row. I keep that switch and do not move the AuthActivity.ACTION values into a table, since putExtra has many overloads and the type of those values still has to be checked before they can be stored in a field. The Google Play services check moves out one level but keeps its SUCCESS case, its default case and the same toast.

Now the same examples under the new lines. The entry with type 2, "reader42" and a null or empty url gives the title "reader42", the entry itself in the tag and an unclickable row, so neither login nor a blank view intent starts. If the url is a real address, the row is clickable and the tap sends the same ACTION_VIEW intent as now. In both cases the other three rows show their defaults with null tags, and tapping them leads to login, subject to the Play services check for the fourth.

Repeated types keep their present rule. The linked method overwrites title, tag and clickability together, so the last entry for a type decides all three, and an earlier address does not linger beside a later name. Types outside 1 to 4 still match no case. For the rest of the app nothing moves: TJFragmentContainerActivity creates the fragment with its no-argument constructor, which stays available, and the new methods are private. The comments that describe the tag as an address have to change with it, including the one at the top.

A test should pin down the row state after a refresh for three entries of one type: a normal address, a null one and an empty one. The first must open a view intent; the other two must leave the row unclickable while still showing the screen name. The most useful case is a sequence: refresh with a null address, then with an empty list, and check that the row is clickable, shows its default title and starts login. That one fails if the reset forgets clickability. A refresh with a null list in between should leave the row as it was, which guards against listeners creeping back into the refresh.

@@ -3,8 +3,9 @@
  * profile or a login flow when a row is tapped. onCreateView inflates the layout and binds the
  * views. onResume fills the rows from TJApi's account info and registers on the Otto bus, where a
  * UserAuthEvent triggers the same refresh; onPause unregisters. Each row's tag carries state from
- * the refresh to onClick: a non-null tag is the profile URL to view, and null means the account is
- * unlinked and AuthActivity is started.
+ * the refresh to onClick: a non-null tag is the linked account, whose profile URL is viewed, and
+ * null means the account is unlinked and AuthActivity is started. A linked account without a URL
+ * leaves its row unclickable.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,13 @@
         //Views
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Set once per view and not on refresh: setOnClickListener makes a view clickable again,
+        // which would undo the state chosen by showLinked.
+        rl_tw.setOnClickListener(this);
+        rl_vk.setOnClickListener(this);
+        rl_fb.setOnClickListener(this);
+        rl_gp.setOnClickListener(this);
+
         return rootView;
     }
 
@@ -115,54 +124,50 @@
     }
 
     private void refreshSocialAccounts(){
-        // When the list is null, titles and tags keep whatever they already held and only the
-        // listeners are set below.
+        // When the list is null, the rows keep whatever state they already held.
         if (TJApi.getInstance().getInfo().socialAccounts != null) {
             // Each title is reset to its default string resource and each tag is cleared first, so
             // an account absent from the list falls back to its unlinked state.
-            tv_tw_title.setText(2131296445);
-            tv_fb_title.setText(2131296443);
-            tv_vk_title.setText(2131296446);
-            tv_gp_title.setText(2131296444);
-
-            rl_tw.setTag(null);
-            rl_vk.setTag(null);
-            rl_fb.setTag(null);
-            rl_gp.setTag(null);
+            showUnlinked(rl_tw, tv_tw_title, 2131296445);
+            showUnlinked(rl_fb, tv_fb_title, 2131296443);
+            showUnlinked(rl_vk, tv_vk_title, 2131296446);
+            showUnlinked(rl_gp, tv_gp_title, 2131296444);
 
             // Example: a list holding one entry with socialType 2 sets the second title to its
-            // screenName and the second row's tag to its url. The other three rows keep their
+            // screenName and the second row's tag to the entry. The other three rows keep their
             // defaults and null tags, so tapping them starts AuthActivity. Other type values match
             // no case and are skipped. For a repeated type, the last entry wins.
             for (TJAccountInfo.social social : TJApi.getInstance().getInfo().socialAccounts){
                 switch (social.socialType){
                     case 1: // TW
-                        tv_tw_title.setText(social.screenName);
-                        rl_tw.setTag(social.url);
+                        showLinked(rl_tw, tv_tw_title, social);
                         break;
                     case 2: // VK
-                        tv_vk_title.setText(social.screenName);
-                        rl_vk.setTag(social.url);
+                        showLinked(rl_vk, tv_vk_title, social);
                         break;
                     case 3: // FB
-                        tv_fb_title.setText(social.screenName);
-                        rl_fb.setTag(social.url);
+                        showLinked(rl_fb, tv_fb_title, social);
                         break;
                     case 4: // GP
-                        tv_gp_title.setText(social.screenName);
-                        rl_gp.setTag(social.url);
+                        showLinked(rl_gp, tv_gp_title, social);
                         break;
                 }
             }
         }
-
-        //OnClickListener
-        rl_fb.setOnClickListener(this);
-        // Re-registering on every refresh just replaces the same listener, so the repeated calls
-        // have no added effect.
-        rl_tw.setOnClickListener(this);
-        rl_vk.setOnClickListener(this);
-        rl_gp.setOnClickListener(this);
+    }
+
+    // Clickable is set explicitly because an earlier refresh may have switched the row off.
+    private void showUnlinked(RelativeLayout row, TextViewTJ title, int defaultTitle){
+        title.setText(defaultTitle);
+        row.setTag(null);
+        row.setClickable(true);
+    }
+
+    // The row stays clickable only when the account has a profile url to view.
+    private void showLinked(RelativeLayout row, TextViewTJ title, TJAccountInfo.social social){
+        title.setText(social.screenName);
+        row.setTag(social);
+        row.setClickable(!TextUtils.isEmpty(social.url));
     }
 
     @Override
@@ -175,6 +180,14 @@
 
     @Override
     public void onClick(View view) {
+
+        // The tag is the account stored by showLinked. Its url is handed to any app that can view
+        // it; a row whose account has no url is not clickable.
+        TJAccountInfo.social linked = (TJAccountInfo.social) view.getTag();
+        if (linked != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linked.url)));
+            return;
+        }
 
         // The ids here are the four row ids bound above; clicks on the title views are not
         // handled.
@@ -182,46 +195,31 @@
 
 
             case R.id.as_tw:
-                // The tag is the url string stored by refreshSocialAccounts, which is parsed and
-                // handed to any app that can view it.
-                if (view.getTag() != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
-                else
-                    startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.TW));
+                startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.TW));
 
             break;
 
             case R.id.as_gp:
-                if (view.getTag() != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
-                else {
-                    // Only a SUCCESS result leads to AuthActivity. Any other status shows a toast
-                    // and starts nothing.
-                    int googlePlayServiceCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-                    switch(googlePlayServiceCheck) {
-                        case ConnectionResult.SUCCESS:
-                            startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.GP));
-                            break;
-                        default:
-                            // google play services are missing or not usable
-                            Toast.makeText(getActivity(), R.string.google_play_services_missing, Toast.LENGTH_SHORT).show();
-                    }
+                // Only a SUCCESS result leads to AuthActivity. Any other status shows a toast
+                // and starts nothing.
+                int googlePlayServiceCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+                switch(googlePlayServiceCheck) {
+                    case ConnectionResult.SUCCESS:
+                        startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.GP));
+                        break;
+                    default:
+                        // google play services are missing or not usable
+                        Toast.makeText(getActivity(), R.string.google_play_services_missing, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
             case R.id.as_vk:
-                if (view.getTag() != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
-                else
-                    startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.VK));
+                startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.VK));
                 break;
 
             case R.id.as_fb:
-                if (view.getTag() != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
-                else
-                    startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.FB));
+                startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("arg_action", AuthActivity.ACTION.FB));
                 break;
         }
 
